excludeDeviceType accepts any byte and never complains. A value that names none of the device bits (APP 1, WEB 2, PC 4) is silently turned into a mask that still contains every device. Examples are 0, or a stray flag such as 8. The caller asked to exclude something, but nothing is excluded, and no error says so. Such a call should fail at once with a message that shows the bad value and lists the valid device flags. Every value that names at least one real device should behave exactly as it does today.

Today excludeDeviceType first calls Exist.b and then asks PatchProxy whether a patch is installed. If none is, it returns (byte) (-1 ^ deviceType), which flips every bit of the argument. This works well for real device masks. WEB (2) gives 0xFD, which is -3, leaving APP and PC set. 3 gives a mask without APP and WEB. The weakness is that the argument is never checked. The operation means "everything except these devices", so an argument with no device bit in it makes the result "everything". An uninitialised field holding 0 gives -1 ^ 0 = -1, the same as allDeviceType(). An unrelated flag such as 8 gives 0xF7, which is -9, and that still has APP, WEB and PC set. In both cases the caller believes a device was excluded, and the mask that goes out says otherwise. Nothing in the method reports it.

I want the method to reject such an argument with an IllegalArgumentException. Callers that pass a real device mask should see no difference. The test I use is simple: the argument must share at least one bit with APP | WEB | PC. I keep that union in a private byte constant next to the three flags. Private keeps it off the public surface, and APP | WEB | PC is a constant expression of 7, so it fits a byte without a cast.

I considered a stricter rule that also refuses any bit outside the three known ones. The code argues against it. allDeviceType() returns -1, with all eight bits set, and passing that mask back into excludeDeviceType is a reasonable thing to do. It yields 0, meaning no device. A strict rule would break that call for no real gain. Mixed values such as 5 | 8 still exclude APP and PC as asked, and the extra bit only widens what is cleared. So the rule stays at "names no known device", which is exactly the case where the result is silently a no-op.

The check goes after the PatchProxy dispatch and directly before the XOR. An installed patch keeps full control of the method, as the header comment describes, and only the built-in body gains the check. The message building sits in a small private helper so the method body stays short. The message gives the value in decimal and as unsigned hex, because a negative byte read only in decimal is confusing. It also lists the valid flags with their values, taken from the constants so they cannot drift. The comment above the XOR gets a sentence about the new rejection. The file header gets one line saying that the unpatched helper now refuses values with no device bit. allDeviceType and the constructor are untouched.

With the new lines, excludeDeviceType((byte) 0) no longer returns -1. It throws with "deviceType 0 (0x00) names no known device; expected a mask of APP(1), WEB(2), PC(4)". excludeDeviceType((byte) 8) no longer returns -9. It throws with the same text, showing 8 and 0x08. excludeDeviceType((byte) 2) still returns -3, and excludeDeviceType((byte) -1) still returns 0, because -1 & 7 is 7.

A test should cover several cases. The valid inputs 1, 2, 4, 3 and 7 should give the same results as before, and -1 should still give 0. Both 0 and 8 should throw IllegalArgumentException, and the test should check that the message contains the offending value and the three flag names. If a test can install a ChangeQuickRedirect, a patched method should still return the patch's result for 0 without throwing. No callers of this method turn up in the program, so the stricter behaviour probably affects no existing call site.

@@ -3,6 +3,8 @@
  * mask. Helpers give the mask for every device and the mask without given devices. The constructor
  * and both helpers first ask PatchProxy whether a patch is installed through changeQuickRedirect.
  * If one is, they run it and the helpers return its result instead of their own body.
+ * Without a patch, excludeDeviceType rejects a value that holds none of the three device bits,
+ * since excluding it would silently leave every device in the mask.
  */
 package com.sankuai.xm.proto.constant;
 
@@ -18,6 +20,9 @@
     public static final byte APP = 1;
     public static final byte WEB = 2;
     public static final byte PC = 4;
+
+    // 所有已知设备位
+    private static final byte KNOWN_DEVICE_MASK = APP | WEB | PC;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,7 +57,19 @@
                     "c300d42e70f96adf9c9d88ebb01db169", new Class[]{byte.class}, byte.class)).byteValue();
         }
         // XOR with -1 flips every bit, the same as ~deviceType. For WEB (2) this gives 0xFD, that
-        // is -3, leaving APP and PC set. Passing 3 clears both APP and WEB.
+        // is -3, leaving APP and PC set. Passing 3 clears both APP and WEB. A value with none of
+        // the device bits (such as 0 or 8) would exclude nothing, so it is rejected first.
+        checkDeviceType(deviceType);
         return (byte) (-1 ^ deviceType);
     }
+
+    // 校验设备类型至少包含一个已知设备
+    private static void checkDeviceType(byte deviceType) {
+        if ((deviceType & KNOWN_DEVICE_MASK) != 0) {
+            return;
+        }
+        throw new IllegalArgumentException("deviceType " + deviceType + " (0x"
+                + String.format("%02X", deviceType & 0xFF) + ") names no known device; expected a mask of APP("
+                + APP + "), WEB(" + WEB + "), PC(" + PC + ")");
+    }
 }
